The landscape chart label bean stores its left and right sides as parallel, numbered fields, and filling it from native beans repeats the same copying for each side. The right side is also checked for null in two separate spots. Nothing in the storage says that values 3 and 4 belong with the right unit, so a slip in one number would go unnoticed. Make the two sides share one definition of what a side takes from its source. Every existing getter, setter and fill result must stay as it is, including what happens when there is no right bean.

The bean keeps a unit for each side and then eight strings, des1 through value4, as flat fields. The numbering hides a structure: pairs 1 and 2 travel with unitLeft, and pairs 3 and 4 travel with unitRight. Apart from the file's comments, only setDataFromNative reveals that, because it is where the right bean's des1 lands in des3 and its des2 lands in des4. A reader of the fields alone has to work it out from comments that speak of a second x coordinate.

That method is also where the duplication costs something. It copies a unit and two pairs from left, then does the same from right with shifted numbers. The right half is split: the unit is guarded by one null check near the top, and the pairs by a second null check further down. Both conditions have to agree for the right side to stay consistent, and nothing but care keeps them together. If someone wanted each side to take one more string, they would have to write it twice and place it under the correct guard.

The cause is that the file has no notion of a side. So I introduce a small private nested class, SideLabels, holding the unit and two description/value pairs, with one method, readFrom, that copies them from a NativeViewBean. The outer bean holds two of these, leftLabels and rightLabels. The fill method then becomes one call for the left and one guarded call for the right, and the shift from 1 and 2 to 3 and 4 is expressed by which object is filled.

I considered two arrays of four strings, one for descriptions and one for values. That would shrink the field list, but the accessors would then trade a numbered name for a numbered index that is off by one from it, and the left and right grouping would still be implicit. The units would sit outside the arrays as well, so the fill method would keep its doubled shape. Arrays suit data that is walked in a loop, and this data is read by name.

Another option is to keep the two NativeViewBean references and let the getters read through them. I reject that because it changes behaviour: the present code takes a snapshot of the strings, and later changes to the source would start to show through. The public setters would also either write into somebody else's bean or need separate storage anyway. Copying in readFrom keeps the snapshot.

A smaller step would be merely to merge the two null checks into one block. That removes one weakness but leaves the copy sequence written twice and the fields as flat as before. Since the real trouble is the missing grouping, I prefer to fix that once and let the single null check follow from it.

The colors stay where they are, as two plain ints. It is tempting to move them into the side object too, but they do not come from a NativeViewBean in this method, and the file's header says they are set separately. If SideLabels held a color that readFrom never touched, its meaning would be blurred. As I define it, the class contains exactly what one source bean supplies, and each of its fields is assigned in readFrom.

The public surface does not move. Each of the getters and setters for units and pairs keeps its name, parameter and return type, and only its body points at the side object. SportDetailLandscapeActivity fills the bean with a null right argument, and ViewDoubleLineChartWrapper reads units, descriptions and values through the getters, testing several for null or emptiness. Those getters must therefore keep returning null for anything not set, which they do, because the strings in a fresh SideLabels start as null just as the flat fields do.

Take a fresh bean filled from a left bean with unit "km", des1 "Distance", value1 "5.2", des2 "Pace" and value2 "6:10", and a null right. Today setUnitLeft stores "km", both right-hand guards are skipped, and the four left strings are set; getUnitRight and getDes3 through getValue4 return null. With the side objects, leftLabels reads the same five strings, the single guard skips rightLabels, and every getter gives the same answer.

Now reuse that bean after a right bean has been read with unit "bpm", des1 "Heart rate" and value1 "142". Under the present lines getUnitRight gives "bpm", getDes3 gives "Heart rate" and getValue3 gives "142". If it is filled again with a null right, those three stay as they were. The same holds afterwards, because rightLabels is simply not touched. It matters that I do not replace rightLabels with a new object on each fill, since that would clear old values in the null case and contradict the comment above the method.

The left argument stays required. Today a null left fails at left.getUnit(), before anything is stored. In readFrom the first statement is source.getUnit(), so a null left still throws a NullPointerException with the bean unchanged. Adding a guard there would alter the contract. Passing the same source bean for both sides also works as before: each side copies its own strings, and a later setDes3 does not affect des1, because the two objects are separate.

Two differences exist beneath the public methods. The fill method no longer goes through the bean's own setters, so a subclass overriding setDes1 would not be called from it; such a subclass is unlikely for a plain data holder, but it deserves a quick search. The order of reads also changes slightly, since today the right unit is read before the left descriptions. That only matters if the getters of NativeViewBean do more than return a value, and they are probably plain accessors.

The private field layout changes as well, which would matter to anything that maps the bean by reflection, such as a JSON converter. The activity builds it on the spot from chart data, so it is probably never stored or sent, but I would confirm that before merging. For the comments, the Chinese descriptions of data 1 and data 2 move onto the side's fields, the remark about the second x coordinate moves to rightLabels, and the header gains a sentence on how the sides are kept.

A test should fill the bean with two sources whose strings are all distinct and check all ten unit and pair getters, which would catch any crossed mapping in the rewritten accessors. A second should fill again with a null right and check that the right unit and pairs 3 and 4 survive while the left side is replaced. A third should call each setter with its own value and read every getter back, because the accessors are the part where a left and right mix-up would be easiest to make.

@@ -3,48 +3,23 @@
  * left and right sides, and four description/value pairs. setDataFromNative fills the units and
  * the pairs from one or two NativeViewBean objects. Pairs 1 and 2 come from the left bean, and
  * pairs 3 and 4 come from the right bean's first two pairs. Sport name, sport time and the colors
- * are set separately, and no field is derived from another.
+ * are set separately, and no field is derived from another. The unit and the two pairs of each
+ * side are kept together in one SideLabels object.
  */
 package com.tordaren.sport.rujun.data.model.dto;
 
 public class LandNativeViewBean {
     private String sportName;
     private String sportTime;
-    private String unitLeft;
-    private String unitRight;
 
     /**
-     * 竖屏对应数据1描述
+     * Left side: unitLeft and pairs 1 and 2.
      */
-    private String des1;
+    private final SideLabels leftLabels = new SideLabels();
     /**
-     * 竖屏对应数据1
+     * Right side: unitRight and pairs 3 and 4 (竖屏对应第二个x坐标的数据).
      */
-    private String value1;
-    /**
-     * 竖屏对应数据2描述
-     */
-    private String des2;
-    /**
-     * 竖屏对应数据2
-     */
-    private String value2;
-    /**
-     * 竖屏对应第二个x坐标的数据1描述
-     */
-    private String des3;
-    /**
-     * 竖屏对应第二个x坐标的数据1
-     */
-    private String value3;
-    /**
-     * 竖屏对应第二个x坐标的数据2描述
-     */
-    private String des4;
-    /**
-     * 竖屏对应第二个x坐标的数据2
-     */
-    private String value4;
+    private final SideLabels rightLabels = new SideLabels();
 
 
     /**
@@ -70,83 +45,83 @@
     }
 
     public String getUnitLeft() {
-        return unitLeft;
+        return leftLabels.unit;
     }
 
     public void setUnitLeft(String unitLeft) {
-        this.unitLeft = unitLeft;
+        leftLabels.unit = unitLeft;
     }
 
     public String getUnitRight() {
-        return unitRight;
+        return rightLabels.unit;
     }
 
     public void setUnitRight(String unitRight) {
-        this.unitRight = unitRight;
+        rightLabels.unit = unitRight;
     }
 
     public String getDes1() {
-        return des1;
+        return leftLabels.firstDes;
     }
 
     public void setDes1(String des1) {
-        this.des1 = des1;
+        leftLabels.firstDes = des1;
     }
 
     public String getValue1() {
-        return value1;
+        return leftLabels.firstValue;
     }
 
     public void setValue1(String value1) {
-        this.value1 = value1;
+        leftLabels.firstValue = value1;
     }
 
     public String getDes2() {
-        return des2;
+        return leftLabels.secondDes;
     }
 
     public void setDes2(String des2) {
-        this.des2 = des2;
+        leftLabels.secondDes = des2;
     }
 
     public String getValue2() {
-        return value2;
+        return leftLabels.secondValue;
     }
 
     public void setValue2(String value2) {
-        this.value2 = value2;
+        leftLabels.secondValue = value2;
     }
 
     public String getDes3() {
-        return des3;
+        return rightLabels.firstDes;
     }
 
     public void setDes3(String des3) {
-        this.des3 = des3;
+        rightLabels.firstDes = des3;
     }
 
     public String getValue3() {
-        return value3;
+        return rightLabels.firstValue;
     }
 
     public void setValue3(String value3) {
-        this.value3 = value3;
+        rightLabels.firstValue = value3;
     }
 
     public String getDes4() {
-        return des4;
+        return rightLabels.secondDes;
     }
 
     public void setDes4(String des4) {
-        this.des4 = des4;
+        rightLabels.secondDes = des4;
     }
 
     public String getValue4() {
-        return value4;
+        return rightLabels.secondValue;
     }
 
     public void setValue4(String value4) {
-        this.value4 = value4;
+        rightLabels.secondValue = value4;
     }
 
     /**
@@ -157,22 +132,8 @@
      * value2, leaving des3 through value4 as they were.
      */
     public void setDataFromNative(NativeViewBean left, NativeViewBean right) {
-        setUnitLeft(left.getUnit());
-
-        if (right != null) setUnitRight(right.getUnit());
-
-        setDes1(left.getDes1());
-        setValue1(left.getValue1());
-
-        setDes2(left.getDes2());
-        setValue2(left.getValue2());
-        if (right != null) {
-            setDes3(right.getDes1());
-            setValue3(right.getValue1());
-
-            setDes4(right.getDes2());
-            setValue4(right.getValue2());
-        }
+        leftLabels.readFrom(left);
+        if (right != null) rightLabels.readFrom(right);
     }
 
     public int getColorLeft() {
@@ -190,4 +151,35 @@
     public void setColorRight(int colorRight) {
         this.colorRight = colorRight;
     }
+
+    /**
+     * What one side takes from a NativeViewBean: its unit and its first two pairs.
+     */
+    private static class SideLabels {
+        String unit;
+        /**
+         * 竖屏对应数据1描述
+         */
+        String firstDes;
+        /**
+         * 竖屏对应数据1
+         */
+        String firstValue;
+        /**
+         * 竖屏对应数据2描述
+         */
+        String secondDes;
+        /**
+         * 竖屏对应数据2
+         */
+        String secondValue;
+
+        void readFrom(NativeViewBean source) {
+            unit = source.getUnit();
+            firstDes = source.getDes1();
+            firstValue = source.getValue1();
+            secondDes = source.getDes2();
+            secondValue = source.getValue2();
+        }
+    }
 }
